When the user leaves the full-screen player before the play authorisation arrives, the video is still prepared with auto-play on and can start behind another screen. Playback must not begin while the page is paused; the video should start once the user returns.

The page turns auto-play on in onPageCreated, and onSuccess hands the built authorisation straight to prepareWithAuth. The only thing that stops playback when the user leaves is pausePlayback in onPause, and that acts once, at that moment. If the response comes later, there is nothing left to pause it, so the player prepares and, with auto-play on, probably starts sounding behind whatever is in front.

I want the page to remember that it is paused and to hold the authorisation until it resumes. Cancelling the request in onPause would avoid the noise too, but the user would come back to an empty player unless the request were sent again. Switching auto-play off while paused would leave them having to start a video that never played. Holding the result keeps the single request and still gives the automatic start that the page asks for. The flag records paused rather than resumed, so a response that somehow lands before the first onResume is handled as it is today.

Take a response that arrives while the page is in front: isPagePaused is false and prepareWithAuth runs at once, before and after the change. Now take one that arrives two seconds after the user presses Home. Today prepareWithAuth runs in the background; with the change the value goes into pendingPlayAuth, and the next onResume clears it and prepares the video once. A further pause and resume finds nothing pending, so the video is not prepared again from the start.

In split screen a paused page may still be visible, and waiting there agrees with onPause already pausing playback. Play authorisations probably expire, so how a very long absence behaves still has to be checked. A test should pin down three orders: response while resumed, response between pause and resume, and a second resume after the held value is used. The callback touches the view, so it presumably arrives on the main thread and the two fields need no locking.

@@ -34,6 +34,9 @@
 
     var disposable : Disposable? = null
 
+    private var isPagePaused = false
+    private var pendingPlayAuth: AliyunPlayAuth? = null//页面暂停时收到的播放凭证，恢复后再播放
+
     override fun onPageCreated(savedInstanceState: Bundle?) {
         video_view.setPlayingCache(true, FileUtils.getVideoCacheDir(), 60 * 60, 50)//设置边播放边缓存
         video_view.setAutoPlay(true)
@@ -66,7 +69,12 @@
                         val playAuth = AliyunPlayAuth.AliyunPlayAuthBuilder()
                         playAuth.setVid(t.data.videoMeta.videoId)
                         playAuth.setPlayAuth(t.data.playAuth)
-                        video_view.prepareWithAuth(playAuth.build())
+                        val auth = playAuth.build()
+                        if (isPagePaused) {
+                            pendingPlayAuth = auth
+                        } else {
+                            video_view.prepareWithAuth(auth)
+                        }
                     }
 
                 })
@@ -105,7 +113,17 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPagePaused = false
+        pendingPlayAuth?.let {
+            pendingPlayAuth = null
+            video_view.prepareWithAuth(it)
+        }
+    }
+
     override fun onPause() {
+        isPagePaused = true
         video_view.pausePlayback()
         super.onPause()
     }
